Every time a category block is bound, the adapter builds a fresh anonymous click listener for the nested grid. That listener packs the whole tap flow inline: reading the tapped entry, building and maybe sending the analytics event, and opening the goods list. This makes the bind step long, hides its layout work under click logic, and allocates a new listener object on every bind. I want the tap flow split into clear, separately readable steps, reused by all nested grids. The analytics condition, the event contents and the navigation target with its "categoryId" extra must stay exactly as they are.

Right now `convert` does two unrelated jobs. It sets up the block: the title text, a `GridLayoutManager` with three columns, nested scrolling turned off, and a new `CategoryThreeAdapter` for `item.threeLevel`. After that it builds an anonymous `OnItemClickListener`. Inside it, that listener casts `adapter.getItem(position)` to `CategoryInfos.ThreeLevel`, fills an `EventProperty` with the title as both key and value, calls `PassParameter.eventAnalysisParameter` only when `BaseActivity.parameter` is not null, and then starts `GoodsListActivity` with `itemId + ""` under "categoryId". Most of the method body is the click handler, not the binding.

The listener does not depend on the bound `item` at all. It never reads `item`, `helper` or `recyclerView`. It gets the tapped entry from the `adapter` argument the library passes in, and the only outer state it uses is `mContext`, which is fixed for the adapter's whole life. So creating it inside `convert` is duplication. Each bind builds an identical object, and scrolling a long category list produces a new listener for every block that comes on screen. One listener held in a field can serve every nested grid, because each click already tells it which adapter and which position were tapped.

I will hold that shared listener in a final field and make it a thin dispatcher. It reads the `ThreeLevel` entry and hands it to two private methods. One records the analytics event and the other opens the goods list. Keeping these as named steps makes the order plain, which is track first and navigate second. It also lets the reader see the `BaseActivity.parameter` condition on its own, without the intent code around it. The field is assigned before the constructor body runs, so `mContext` is still null at that moment. That does not matter, because the listener only touches `mContext` when a click happens, which is long after construction.

Another option is to make the adapter class itself implement `OnItemClickListener` and pass `this`. I prefer not to. It would add a public `onItemClick` method to a class whose public surface is the quick-adapter API, and `CategoryChildFragment` creates the adapter and might set its own item listeners on the outer list. A second `onItemClick` on the outer adapter's type would be confusing. A private field keeps the listener internal. I also considered keeping the inner adapter across binds and swapping only its data. I rejected that because the existing comment explains on purpose that the layout manager and inner adapter are replaced on every bind so recycled blocks never show stale cells, and I do not want to change that behaviour here.

The behaviour has to stay the same step for step. The tracking method still creates the `EventProperty` and puts the title as key and value before it checks `BaseActivity.parameter`, so the object is built just as often as before. It still calls `eventAnalysisParameter` with "NewCategoryFragment" and the title twice. The navigation method still concatenates `itemId` with an empty string and uses the extra name "categoryId". `categoryThreeAdapter` no longer needs `final`, because no inner class captures it now.

Take a tap on a cell whose entry has title "Sofas" and itemId 1203, with `BaseActivity.parameter` set. Today the handler puts "Sofas"→"Sofas" into the event property, sends the event, and starts `GoodsListActivity` with "categoryId" set to "1203". With the shared listener the same tap runs `trackThreeLevelClick` and then `openGoodsList`, and the result is the same event and the same "1203" extra. If `BaseActivity.parameter` is null, both versions skip the event and still navigate. The visible difference is in allocation only. Binding ten blocks creates ten listeners today and none after the change, since all ten inner adapters point to the same instance.

The header comment says a new `CategoryThreeAdapter` is built on every bind. That stays true, but I will extend it to say the click listener is shared, so the comment and the code agree. The comment about replacing the layout manager and inner adapter on bind is still accurate and stays as it is.

A test should bind two blocks with different `threeLevel` lists. It should then simulate a click on a position in each inner adapter and check that each click resolves to the entry of its own adapter, even though the listener is shared. It should also check that the started intent carries the stringified `itemId` under "categoryId". With `BaseActivity.parameter` null, it should confirm that navigation still happens.

@@ -1,6 +1,7 @@
 /*
  * Renders each second-level category as a titled block holding a nested three-column grid of its
- * third-level entries. A new CategoryThreeAdapter is built on every bind. A tap on a grid cell
+ * third-level entries. A new CategoryThreeAdapter is built on every bind, while a single click
+ * listener is shared by all of them. A tap on a grid cell
  * records an analytics event when analytics parameters exist, then opens the goods list for that
  * entry's itemId.
  */
@@ -29,6 +30,19 @@
 
     private Context mContext;
 
+    /**
+     * Shared by every nested grid: the tapped entry is read from the adapter that reports the
+     * click, so nothing here depends on the block being bound.
+     */
+    private final OnItemClickListener threeLevelClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            CategoryInfos.ThreeLevel levelbean = (CategoryInfos.ThreeLevel) adapter.getItem(position);
+            trackThreeLevelClick(levelbean);
+            openGoodsList(levelbean);
+        }
+    };
+
     public RecommendCategoryAdapter(@Nullable List<CategoryInfos.TwoLevel> data, Context context) {
         super(R.layout.layout_recommend_category_item, data);
         this.mContext = context;
@@ -44,26 +58,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
-        final CategoryThreeAdapter categoryThreeAdapter = new CategoryThreeAdapter(item.threeLevel, mContext);
+        CategoryThreeAdapter categoryThreeAdapter = new CategoryThreeAdapter(item.threeLevel, mContext);
         recyclerView.setAdapter(categoryThreeAdapter);
+        categoryThreeAdapter.setOnItemClickListener(threeLevelClickListener);
+    }
 
-        categoryThreeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CategoryInfos.ThreeLevel levelbean = (CategoryInfos.ThreeLevel) adapter.getItem(position);
-                EventProperty eventProperty = new EventProperty();
-                // The event property uses the title as both key and value, and is sent only when
-                // BaseActivity.parameter is set; the navigation below runs either way.
-                eventProperty.put(levelbean.agdTitle, levelbean.agdTitle);
-                if (BaseActivity.parameter != null) {
-                    PassParameter.eventAnalysisParameter("NewCategoryFragment", levelbean.agdTitle, levelbean.agdTitle, eventProperty);
-                }
-                Intent it = new Intent(mContext, GoodsListActivity.class);
-                // itemId is concatenated into a string, so 1203 becomes "1203", which
-                // GoodsListActivity receives under "categoryId".
-                it.putExtra("categoryId", levelbean.itemId + "");
-                mContext.startActivity(it);
-            }
-        });
+    private void trackThreeLevelClick(CategoryInfos.ThreeLevel levelbean) {
+        EventProperty eventProperty = new EventProperty();
+        // The event property uses the title as both key and value, and is sent only when
+        // BaseActivity.parameter is set; navigation runs either way.
+        eventProperty.put(levelbean.agdTitle, levelbean.agdTitle);
+        if (BaseActivity.parameter != null) {
+            PassParameter.eventAnalysisParameter("NewCategoryFragment", levelbean.agdTitle, levelbean.agdTitle, eventProperty);
+        }
+    }
+
+    private void openGoodsList(CategoryInfos.ThreeLevel levelbean) {
+        Intent it = new Intent(mContext, GoodsListActivity.class);
+        // itemId is concatenated into a string, so 1203 becomes "1203", which
+        // GoodsListActivity receives under "categoryId".
+        it.putExtra("categoryId", levelbean.itemId + "");
+        mContext.startActivity(it);
     }
 }
